The five notifications about unsynced shaves and low battery are each assembled and posted by their own copy of the same code. IDs, keys, texts and analytics tags are scattered through the trigger methods, so it is hard to compare two notifications or to change how all of them are posted. We want each notification described once, side by side with the others, and a single way of posting them. Every notification must keep the content, timing and conditions it has today. The debug message logged when a dated reminder is cancelled currently always mentions 14 days; it should identify the reminder concerned.

This class posts five different notifications, and each of them is written out in full at the point where it is shown. Every block creates a NotificationModel.Builder with an ID, a key and the icon name, calls some of the setters, builds the model, usually assigns analytics_tag, and then passes the model to showNotification with false as the last argument. The icon name "meldania_notification_icon" therefore stands in five places, and the lookup of meldania_app_name stands in four.

The cost of this shape is that the facts are buried in the mechanics. The IDs are 11600, 11601, 11602, 11605 and 11609, and to confirm that no two collide I have to read five separate blocks. If the icon or the last argument of showNotification ever has to change, the same change has to be made five times, and a forgotten copy still compiles.

The copies also hide a difference that matters. Four of the notifications have a title, a content text and an analytics tag, while the one with ID 11602 has none of these and carries only a shave count. Today a comment explains that, but among near-identical blocks it still looks like an oversight. I want that difference to be visible in the data itself.

So I separate what distinguishes the notifications from how they are posted. A private enum, NotificationKind, lists the five with their ID, key, content string, analytics string and number of days. One private method, postNotification, turns an entry into a model and shows it. The trigger methods keep the decision to post, the cancelling of earlier dated reminders, the counter increment and the debug messages.

I considered a smaller step, which is to extract only the final analytics assignment and the showNotification call. That would leave the five builder chains where they are, and those chains hold most of the repetition as well as the scattered IDs and keys. I also considered one helper method per notification, but that only moves the copies somewhere else. An enum fits because the set is fixed and small, and because the entries can be read next to each other.

The optional parts need care. I do not know which values the builder uses when setDays, setShaveCount, setTitle or setContent is never called, so I must not replace a missing call with a guess such as 0 or an empty string. In NotificationKind the content, analytics tag and days are nullable and default to null, and postNotification calls a setter only when there is a value for it. A notification that never sets days today still never sets them.

Title and content always appear together in the present blocks, and the title is the same string each time. I therefore tie both to contentId: when it is present, postNotification sets the title from meldania_app_name and the content from the entry. A separate title field would hold the same value in four entries and null in the fifth, which adds nothing.

The shave count is different, because it is known only at the time of the call. It becomes an optional parameter of postNotification rather than part of an entry. The two sync notifications pass notSyncedShavesCount. The dated reminders do not pass it, because their models do not carry a shave count today, even though the value is at hand in those methods. Passing it there would look harmless but would change the model that ReminderNotifier receives.

Inside postNotification I assign the result of each setter back to the builder variable instead of ignoring it. The present chains already rely on the returned builder, so this keeps the same contract and does not assume that the setters modify the object in place. The notifier still comes from createNotifier, once for each notification, so that public method keeps its role.

A pending count of 3 with nothing stored for the sync counter shows that the result stays the same. Today the sync branch builds ID 11600 with key "notification_background_sync_key", title, content and a shave count of 3, then sets the background sync analytics tag. With the new code that branch calls postNotification with FIRST_SYNC and 3. The content and analytics entries are not null and days is null, so the model gets the title, the content, the shave count 3 and the tag, and setDays is not called. When the counter reads 2, LATER_SYNC gives ID 11602 with the shave count alone, as it does now.

The battery path behaves the same way. A level of 10 satisfies the condition batteryValueInInt <= 10 and posts ID 11601 with title, content and the low-battery tag, both before and after the change. A level of 11 posts nothing in either case. I leave that condition alone, since the task concerns how a notification is described and posted, not when it is due.

For the two dated reminders, the order of steps has to survive. Each one cancels its earlier instance, logs its message and then shows the new one. The key used for cancelling must be the key under which the reminder is posted, and this is now guaranteed because both are read from the same enum entry. SEVENTH_DAY keeps 14 days and SIXTH_DAY keeps 6. The mismatch between the seventh-day name and the value 14 is odd, but resolving it would change when users are reminded, so it stays. BeltabexSyncService calls both methods directly, and their names and parameters do not change.

There is one deliberate difference, and it appears only in the debug log. The method cancelPreviousNotification serves both reminders, yet it always logs "cancelPreviously14DayNotification()", even when it receives the key "notification_on_sixth_day". That message is misleading when someone reads a log to find out which reminder was withdrawn. The new message contains the method name and the key it was given. The other debug messages keep their present wording.

The existing test already checks that the sync counter reads 2 after a call with 3 pending shaves, and that must continue to hold. Beyond that, a useful test would capture the model passed to showNotification for each of the five notifications and compare its ID, key, texts, days, shave count and analytics tag. The two cases most worth pinning are ID 11602, which must have no title, content or tag, and the dated reminders, which must have no shave count. Those are the places where a shared posting method could most easily add something that was absent before.

@@ -4,8 +4,9 @@
  * PreferenceStore. The main path is triggerBackgroundSyncNotification: when the flag is set and
  * shaves are pending, it fires the sixth- and seventh-day reminders, posts a first-sync or
  * later-sync notification depending on the counter, and then increments the counter.
- * checkBatteryLevel is a separate path gated by the same flag. Each notification is built as a
- * NotificationModel and handed to a new ReminderNotifier from createNotifier.
+ * checkBatteryLevel is a separate path gated by the same flag. The notifications are described in
+ * NotificationKind; postNotification builds the NotificationModel for one of them and hands it to a
+ * new ReminderNotifier from createNotifier.
  */
 package com.philips.cdpp.meldania.rtg.util
 
@@ -27,11 +28,39 @@
     private val tag: String = "BackgroundSyncNotifications"
 
     /**
+     * The fixed parts of every notification this class can post. A null part is left unset on the
+     * model. The title is not listed because it is the app name wherever there is a content text.
+     */
+    private enum class NotificationKind(
+            val id: Int,
+            val key: String,
+            val contentId: Int? = null,
+            val analyticsTagId: Int? = null,
+            val days: Int? = null) {
+
+        FIRST_SYNC(11600, "notification_background_sync_key",
+                StringIds.meldania_male_notification_background_sync,
+                StringIds.com_philips_meldania_analytics_background_sync_notification),
+        LOW_BATTERY(11601, "notification_background_sync_low_battery",
+                StringIds.meldania_male_notification_background_sync_low_battery,
+                StringIds.com_philips_meldania_analytics_battery_low),
+        LATER_SYNC(11602, "notification_after_first_background_sync_key"),
+        SEVENTH_DAY(11605, "notification_on_seventh_day",
+                StringIds.meldania_male_notification_14_day_reminder,
+                StringIds.com_philips_meldania_analytics_shaves_Not_Synced_notification,
+                days = 14),
+        SIXTH_DAY(11609, "notification_on_sixth_day",
+                StringIds.meldania_male_notification_6_day_reminder,
+                StringIds.com_philips_meldania_analytics_shaves_Not_Synced_notification_6days,
+                days = 6)
+    }
+
+    /**
      * The two dated reminders call this with their own key before showing, so any earlier
      * notification registered under that key is cancelled first.
      */
     private fun cancelPreviousNotification(notificationKey: String) {
-        AppLog.debug(tag, "cancelPreviously14DayNotification()")
+        AppLog.debug(tag, "cancelPreviousNotification() $notificationKey")
         NotificationCanceller().cancelNotification(context, notificationKey)
     }
 
@@ -48,6 +77,33 @@
      */
     fun createNotifier(): ReminderNotifier {
         return ReminderNotifier()
+    }
+
+    /**
+     * Builds the model for the given kind and shows it. Only the parts that the kind defines are
+     * set, and the shave count only when the caller passes one.
+     */
+    private fun postNotification(kind: NotificationKind, shaveCount: Int? = null) {
+        var builder = NotificationModel.Builder(
+                kind.id,
+                kind.key,
+                "meldania_notification_icon")
+        if (kind.contentId != null) {
+            builder = builder
+                    .setTitle(context.getString(StringIds.meldania_app_name))
+                    .setContent(context.getString(kind.contentId))
+        }
+        if (kind.days != null) {
+            builder = builder.setDays(kind.days)
+        }
+        if (shaveCount != null) {
+            builder = builder.setShaveCount(shaveCount)
+        }
+        val notificationModel = builder.build()
+        if (kind.analyticsTagId != null) {
+            notificationModel.analytics_tag = context.getString(kind.analyticsTagId)
+        }
+        createNotifier().showNotification(context, notificationModel, false)
     }
 
     fun isBackgroundSyncStarted() : Boolean {
@@ -61,22 +117,9 @@
      */
     fun triggerSeventhDayNotification(notSyncedShavesCount: Int) {
         if (notSyncedShavesCount > 0) {
-            val notificationKey = "notification_on_seventh_day"
-            cancelPreviousNotification(notificationKey)
+            cancelPreviousNotification(NotificationKind.SEVENTH_DAY.key)
             AppLog.debug(tag, "trigger14DayNotification()")
-            val displayMessage =
-                    context.getString(StringIds.meldania_male_notification_14_day_reminder)
-            val notificationModel = NotificationModel.Builder(
-                    11605,
-                    notificationKey,
-                    "meldania_notification_icon")
-                    .setTitle(context.getString(StringIds.meldania_app_name))
-                    .setContent(displayMessage)
-                    .setDays(14)
-                    .build()
-            notificationModel.analytics_tag = context.getString(StringIds.com_philips_meldania_analytics_shaves_Not_Synced_notification)
-            val reminderNotifier = createNotifier()
-            reminderNotifier.showNotification(context, notificationModel, false)
+            postNotification(NotificationKind.SEVENTH_DAY)
         }
     }
 
@@ -87,23 +130,10 @@
      */
     fun triggerSixthDayNotification(notSyncedShavesCount: Int) {
         if (notSyncedShavesCount > 0) {
-            val notificationKey = "notification_on_sixth_day"
-            cancelPreviousNotification(notificationKey)
+            cancelPreviousNotification(NotificationKind.SIXTH_DAY.key)
             AppLog.debug(
                     tag, "Triggered 6th day notification");
-            val displayMessage =
-                    context.getString(StringIds.meldania_male_notification_6_day_reminder)
-            val notificationModel = NotificationModel.Builder(
-                    11609,
-                    notificationKey,
-                    "meldania_notification_icon")
-                    .setTitle(context.getString(StringIds.meldania_app_name))
-                    .setContent(displayMessage)
-                    .setDays(6)
-                    .build()
-            notificationModel.analytics_tag = context.getString(StringIds.com_philips_meldania_analytics_shaves_Not_Synced_notification_6days)
-            val reminderNotifier = createNotifier()
-            reminderNotifier.showNotification(context, notificationModel, false)
+            postNotification(NotificationKind.SIXTH_DAY)
         }
 
     }
@@ -130,29 +160,13 @@
             if (getBackgroundSyncCount() <= 1) {
                 AppLog.debug(
                     tag, "Background sync count is less than or equal to 1");
-                val notificationModel = NotificationModel.Builder(
-                        11600,
-                        "notification_background_sync_key",
-                        "meldania_notification_icon")
-                        .setTitle(context.getString(StringIds.meldania_app_name))
-                        .setContent(context.getString(StringIds.meldania_male_notification_background_sync))
-                        .setShaveCount(notSyncedShavesCount)
-                        .build()
-                notificationModel.analytics_tag =
-                        context.getString(StringIds.com_philips_meldania_analytics_background_sync_notification)
-                createNotifier().showNotification(context, notificationModel, false)
+                postNotification(NotificationKind.FIRST_SYNC, notSyncedShavesCount)
             } else {
                 AppLog.debug(
                     tag, "Background sync count is more than or equal to 2");
-                // This later-sync model carries only the ID, key, icon and shave count; no title,
-                // content or analytics tag is set here.
-                val notificationModel = NotificationModel.Builder(
-                        11602,
-                        "notification_after_first_background_sync_key",
-                        "meldania_notification_icon")
-                        .setShaveCount(notSyncedShavesCount)
-                        .build()
-                createNotifier().showNotification(context, notificationModel, false)
+                // LATER_SYNC defines no content or analytics tag, so this model carries only the
+                // ID, key, icon and shave count.
+                postNotification(NotificationKind.LATER_SYNC, notSyncedShavesCount)
             }
             // Runs after either branch, so the counter grows by one for every round that passes
             // the gate.
@@ -174,16 +188,7 @@
             // The threshold is inclusive: a level of 10 posts the low-battery notification with ID
             // 11601, while 11 does not.
             if (batteryValueInInt <= 10) {
-                val notificationModel = NotificationModel.Builder(
-                        11601,
-                        "notification_background_sync_low_battery",
-                        "meldania_notification_icon")
-                        .setTitle(context.getString(StringIds.meldania_app_name))
-                        .setContent(context.getString(StringIds.meldania_male_notification_background_sync_low_battery))
-                        .build()
-                notificationModel.analytics_tag =
-                        context.getString(StringIds.com_philips_meldania_analytics_battery_low)
-                createNotifier().showNotification(context, notificationModel, false)
+                postNotification(NotificationKind.LOW_BATTERY)
             }
 
 
